Printing the progress log often does not match what the window shows. Row styles come from a list that grows once per queued message. That list is emptied by the first print, so a second print comes out all plain. It is not trimmed when old messages are cut from a long log, so every later row takes a neighbour's style. A message with line breaks throws the rows after it out of step. Landscape orientation also stays on for good after a single long message, even once that message has been trimmed away. The printout should show the log as it stands at print time, on every print.

Today the dialog keeps two pieces of print state next to the document. The `fonts` list gets one entry per message that passes through appendMessageToWindow: 0 for plain, 1 for error, 2 for warning. The `landscape` flag turns true the first time such a message is longer than 95 characters and never turns false again. btnPrint_actionPerformed sets the page orientation from `landscape`, then hands `this.fonts` itself to createBook. createBook removes one entry for each row it lays out.

Several things break this record. The most direct one is that printing uses it up. createBook calls `fonts.remove(0)` for every row, and the list belongs to the dialog, so after one print it is empty. Every later print, or a print after the user cancels the printer dialog, falls into the `f = 0` branch and comes out plain. There is a milder case too: the book is built before `pj.printDialog()`, so the list is emptied even when the user backs out of the dialog.

The second is trimming. Once a message is inserted at an offset of at least `maxBytesForLog`, actionPerformed removes the oldest pair's text from the start of the document and drops that pair from the queue. `fonts` is never touched there. Suppose the first message was the error "Garment 4711 is unknown" and it has just been trimmed. The first remaining row is plain, yet `fonts` still starts with 1, so that row prints bold. Every row after it takes the style of the row before it. The further the log runs past the limit, the larger the shift grows.

The third is line breaks. A message is queued as one pair with one `fonts` entry. If the text holds an embedded newline, the document gets two lines, and createBook counts rows by splitting on "\n". An error "~A\nB" therefore styles row A bold, and row B uses the entry meant for the next message. Every row after it is off by one.

The fourth is orientation. `landscape` is measured on the whole message before the trailing newline is added. A message of two 60-character lines counts as 121 characters and switches printing to landscape, although no printed row is longer than 60. A single 120-character message turns landscape on for the rest of the dialog's life, even after trimming has removed that message from the document.

All four have one cause. The print layout comes from a shadow record that is kept in step by hand and fails at several points. The document already holds everything that is needed. Each message is inserted with its own SimpleAttributeSet: errors in ERROR_COLOR and italic, warnings in WARNING_COLOR and italic, everything else black and not italic. The default root element of a StyledDocument has one paragraph element per line. So I read the styles and row lengths from the document when printing starts, and drop `fonts` and `landscape` entirely.

The code suggests two other fixes. One is to keep `fonts` and repair each leak: pass createBook a copy, remove the head entry whenever a pair is trimmed, add an entry for every newline inside a message, and recompute `landscape` after a trim. That needs four separate bookkeeping points. Each can drift again the next time someone adds a queue.add call, as endProcess already does for the summary and countdown lines without any `fonts` entry. The other is to store the style on Pair and rebuild the list from the queue. That fails because the queue is cleared on close, and because a countdown pair with `removeLen` overwrites existing text instead of adding a row. The document is the one thing that always matches what is on screen and what createBook prints, so I read it.

A new helper, collectRowStyles, walks the default root element. For each paragraph it looks at the attributes of the first leaf. If the run is italic and its foreground equals ERROR_COLOR, the row gets 1. If it is italic and the foreground equals WARNING_COLOR, it gets 2. Anything else gets 0. Checking italic as well as colour follows exactly the way appendMessageToWindow styles the two kinds, so a black bold summary line cannot be mistaken for either. A second helper, hasLongRows, takes each paragraph's text, strips a trailing "\n", and reports whether any row is longer than 95 characters. For the last paragraph, whose end offset lies one past the document length, I clamp the end to `doc.getLength()`. I make both helpers package-private, like this_windowClosing, so a test in the same package can call them directly.

btnPrint_actionPerformed reads the document once as a StyledDocument, sets the orientation from hasLongRows, and passes createBook a new list from collectRowStyles on every call. createBook keeps its public signature and still consumes the list it is given. The list is now a throwaway, so the `fonts` comment in createBook still holds. The orientation call moves inside the existing try, so a BadLocationException from reading rows reaches the same handler as the one from getText.

Row counts line up because both sides split on newlines. The root element yields one paragraph per line plus a trailing empty paragraph after the final "\n". createBook only takes numRows entries, which leave out trailing empty strings, so the extra entry is never read. Interior empty lines appear both as paragraphs and as rows, so they stay aligned. For the "~A\nB" case both lines were inserted with the error attributes, so each paragraph's first run is red italic and both rows print bold. The countdown text has no trailing newline and sits in the last paragraph. It is black bold, so it prints plain, and so does the error summary. Both are plain today as well, because `fonts` has already run out by those rows.

Take the example of an error, then a 120-character plain message, then enough output to trim both. With the present code, the first print styles the new first row bold because of the stale 1. The second print is all plain. Both are landscape. With the new code, both prints read the same styles from the remaining rows, and the orientation is portrait unless a remaining row is longer than 95 characters. For a fresh log holding only the warning "Location STOCK-C is empty" and the error "Garment 4711 is unknown", both the old and new code yield styles 2 and 1 for those rows on the first print. Only the new code yields them again on the second.

Removing the two fields also removes mutable state that appendMessageToWindow changed from whatever thread calls setMessage. That is probably a worker thread, given the synchronized setters, while printing runs on the Swing thread. The error and warning counters and the queue are left as they are. In appendMessageToWindow the local `f` and the three `landscape` blocks go away, along with the comment about `fonts` entries on empty messages. The message-dropping and prefix-stripping behaviour stays exactly as it is. Two imports are needed: AttributeSet and Element from javax.swing.text.

A test in the same package should fill the window with a plain line, a warning and an error, wait for the timer to insert them, and check that collectRowStyles returns 0, 2, 1 on two calls in a row. It should check that a message with an embedded newline marks both of its rows. It should check that hasLongRows is false for two 60-character lines sent as one message and true for a single 120-character line. And it should check that with a small `maxBytesForLog`, the styles after trimming still match the surviving rows.

@@ -58,8 +58,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -137,16 +139,6 @@
     private int counter = 0;
     private int errorCount = 0;
     private int warningCount = 0;
-    /**
-     * One entry per appended message: 0 plain, 1 error, 2 warning. createBook consumes these
-     * entries to pick the font for each printed row.
-     */
-    private List<Integer> fonts = null;
-    /**
-     * Turns true once any message longer than 95 characters arrives and then stays true; it
-     * selects landscape orientation for printing.
-     */
-    private boolean landscape = false;
     // used in window closing:
     private boolean alreadyFinished;
     
@@ -215,7 +207,6 @@
         if(useProgressBar){
             progressBar.setStringPainted(true);
         }
-        this.fonts = new ArrayList<Integer>();
         this.maxBytesForLog = maxBytesForLog;
         this.showSaveAction = showSaveAction;
         this.callbackManager = callbackManager;
@@ -329,40 +320,27 @@
      */
     private void appendMessageToWindow(String msg)
     {
-        // Null or empty messages are dropped and add no fonts entry.
+        // Null or empty messages are dropped.
         if (msg == null || msg.isEmpty()) return;
         SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet();
-        int f = 0;
         // The marker character is stripped before display, and the error counter feeds the summary
-        // in endProcess.
+        // in endProcess. The colour and italic set here are what printing later reads back from
+        // the document to style each row.
         if (msg.charAt(0) == '~') {
             StyleConstants.setForeground(simpleAttributeSet, ERROR_COLOR);
             StyleConstants.setItalic(simpleAttributeSet, true);
             msg = msg.substring(1);
             errorCount++;
-            f = 1;
-            if (landscape == false) {
-                // Example: a 120-character message sets landscape to true for the rest of the
-                // dialog's life.
-                landscape = msg.length() > 95;
-            }
         }
         else if (msg.charAt(0) == '^') {
             StyleConstants.setForeground(simpleAttributeSet, WARNING_COLOR);
             StyleConstants.setItalic(simpleAttributeSet, true);
             msg = msg.substring(1);
             warningCount++;
-            f = 2;
-            if (landscape == false) {
-                landscape = msg.length() > 95;
-            }
         }
         else {
             StyleConstants.setForeground(simpleAttributeSet, Color.black);
             StyleConstants.setItalic(simpleAttributeSet, false);
-            if (landscape == false) {
-                landscape = msg.length() > 95;
-            }
         }
         StyledDocument doc = (StyledDocument)txtArea.getDocument();
         msg += "\n";
@@ -376,8 +354,6 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps fonts in the same order as the queued messages, so printing can style each row.
-        fonts.add(Integer.valueOf(f));
     } // appendMessageToWindow(String msg)
 
     public void startProcess()
@@ -537,18 +513,69 @@
       return this.processedObjects;
    }
 
+   /**
+    * Reads the style of every line now in the log, in the form createBook expects: 0 plain,
+    * 1 error, 2 warning. A line takes the style of its first character run, so the result always
+    * matches the text on screen, also after the oldest messages were cut off.
+    */
+   List<Integer> collectRowStyles(StyledDocument doc)
+   {
+      List<Integer> rowStyles = new ArrayList<Integer>();
+      Element root = doc.getDefaultRootElement();
+      for (int i = 0; i < root.getElementCount(); i++)
+      {
+         Element paragraph = root.getElement(i);
+         int f = 0;
+         if (paragraph.getElementCount() > 0)
+         {
+            AttributeSet attrs = paragraph.getElement(0).getAttributes();
+            // Errors and warnings are the only italic text; their colour tells them apart.
+            if (StyleConstants.isItalic(attrs))
+            {
+               Color c = StyleConstants.getForeground(attrs);
+               if (ERROR_COLOR.equals(c)) f = 1;
+               else if (WARNING_COLOR.equals(c)) f = 2;
+            }
+         }
+         rowStyles.add(Integer.valueOf(f));
+      }
+      return rowStyles;
+   }
+
+   /**
+    * Whether any line now in the log is longer than 95 characters, not counting its line break.
+    * Such a log prints in landscape orientation.
+    */
+   boolean hasLongRows(StyledDocument doc) throws BadLocationException
+   {
+      Element root = doc.getDefaultRootElement();
+      for (int i = 0; i < root.getElementCount(); i++)
+      {
+         Element paragraph = root.getElement(i);
+         int start = paragraph.getStartOffset();
+         // The last paragraph ends one past the document length.
+         int end = Math.min(paragraph.getEndOffset(), doc.getLength());
+         if (end <= start) continue;
+         String row = doc.getText(start, end - start);
+         if (row.endsWith("\n")) row = row.substring(0, row.length() - 1);
+         if (row.length() > 95) return true;
+      }
+      return false;
+   }
+
    private void btnPrint_actionPerformed(ActionEvent e)
    {
       final PrinterJob pj = PrinterJob.getPrinterJob();
       PageFormat format = pj.defaultPage();
-
-      // Orientation follows the landscape flag. Note that createBook removes entries from
-      // this.fonts as it lays out rows.
-      format.setOrientation(this.landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+      StyledDocument doc = (StyledDocument)txtArea.getDocument();
 
       try
       {
-         Book book = createBook(format, this.getTitle(), txtArea.getDocument().getText(0, txtArea.getDocument().getLength()), res.getString("msgPage"), this.fonts);
+         // Orientation and row styles are read from the log as it stands now, so they stay in
+         // step with the text after trimming. createBook gets a fresh list each time, so printing
+         // again gives the same result.
+         format.setOrientation(hasLongRows(doc) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+         Book book = createBook(format, this.getTitle(), doc.getText(0, doc.getLength()), res.getString("msgPage"), collectRowStyles(doc));
          // The printer dialog appears only when there is at least one page; cancelling the dialog
          // skips printing.
          if (book.getNumberOfPages() > 0 && pj.printDialog())
